The flip compose tests only ever give the user one magazine. A dialog that ignored the preselected magazine, or the row tapped in the magazine picker, and always posted to the user's first magazine would therefore still pass. The link attached with the URL picker is also only checked on screen and is never posted. We want the tests to show that a post reaches the magazine that was preselected or picked, and no other, when the user owns two. They should also show that a picked link can be sent. All existing checks must remain.

In `setUp`, one magazine titled "MY MAG" is created through `galleNex` and `fm.user.magazines` is set to `listOf(magazine)`. Every posting test then expects `posted` to equal `listOf(listOf("MY MAG"))`. With a single magazine in the list, the right destination and the first destination are the same object, so these assertions cannot tell a dialog that respects the choice from one that does not.

The preselected case shows this clearly. The dialog is created with `magazine.remoteid`, the comment "Look at this" is sent, and the test reads the captions back. If the dialog dropped that id and took the first entry of the user's magazines, `posted` would still be `[["MY MAG"]]` and the captions would still be `["Look at this"]`. Choosing a destination is a large part of what this dialog does, so that is a real gap.

The picker case has the same weakness. The test waits for a node with the text "MY MAG", clicks it, confirms with "Filled.Check" and compares titles. A picker that always confirmed the first row would pass. The picker can only be shown to honour the click when there is a second row and the test clicks that one.

The cure is a second magazine that a test asks for when it needs one. I keep `setUp` at one magazine, because the existing tests describe that simple situation and should go on doing so. The second one, "WEEKEND READS", comes after "MY MAG" in the list. The order matters, because a fallback to the first entry is the most likely way for the choice to be lost. I write the title in capitals like the existing one, because the picker looks rows up by displayed text and I do not want to depend on how it treats letter case.

Both magazines should be created the same way, so the `galleNex` call moves into one function that takes the title, and `setUp` uses it as well. The comment in `setUp` that says the user owns exactly one magazine stops being true for every test, so it has to say that each test starts with one and that another can be added. The new magazine is created on the server before it enters the user's list, just as the first one is.

Naming the right title in `posted` is not enough, because that only shows what the listener was told. The server's content decides where the post went. `captionsInMagazine` currently reads only the feed of the `magazine` property, so it needs to accept the magazine to read. I give the parameter the property as its default, which leaves the present calls and their meaning as they are.

Reading the other magazine brings in a case that the helper has never met, namely a feed with no posts. It uses `items!!`, which throws if the server leaves `items` out of an empty feed. I have not confirmed whether it does, so I treat a missing list as empty with `items.orEmpty()`. This does not weaken the existing checks. If `items` were null after a post, the helper would return an empty list, and comparing that with `["Look at this"]` would still fail, now with an assertion message instead of a null pointer exception.

For the preselected case I do not want two copies of the same sequence. The present test body becomes a function that takes the magazine to preselect, and both tests call it. If the parameter is also called `magazine`, it shadows the property inside that function, and the `magazine.remoteid` handed to `FlipComposeDialog.create` follows the argument. The waits and the click on `buttons(root)[1]` stay as they are. The test for the first magazine keeps its name and both its assertions.

With the second magazine preselected, the expected record is `[["WEEKEND READS"]]`, its captions are `["Look at this"]`, and the captions of "MY MAG" are `[]`. A dialog that fell back to the first magazine would record `[["MY MAG"]]` and fail at the first comparison. A dialog that reported the right title but sent the post to the wrong magazine would fail at the captions. A dialog that posted to both would fail either on the titles or on the empty list.

The picker sequence splits into two parts. One opens a dialog without a magazine id, types "Rain tomorrow" and waits for more than four clickable nodes. The other presses send, finds the `Magazine_Picker` fragment, clicks the row with a given title, confirms and waits for the listener. The title replaces the fixed "MY MAG" in both the wait and the click. I keep the parts separate because the second one applies to any dialog that has no preselected magazine, however it got its link.

For the picker, clicking "WEEKEND READS" must give `posted` equal to `[["WEEKEND READS"]]`, captions `["Rain tomorrow"]` in that magazine and `[]` in "MY MAG". I considered selecting both rows, since `posted` holds a list of titles for each call. Whether the picker allows several rows at once would have to be checked in its own code first, and a test built on a guess would be worse than none. One choice out of two is enough to show that the click decides the destination.

The link test ends once the title and the site name from the server are shown. That proves the preview, but not that a dialog filled through the URL picker can send anything. I extend it after its existing assertions: it types "Worth a look", sends through the magazine picker and expects `[["MY MAG"]]` and `["Worth a look"]`. Extending this test is better than a second one, because attaching a link takes a long sequence that would otherwise have to be repeated or moved just to reach the same state.

That extension needs no wait on the number of clickable nodes. The test has already waited until the server's title appears in the dialog, so the content is composed by then, and I do not know how many clickable nodes a dialog opened this way has. Send should still be the second clickable node, as in the other two cases. I check only the caption, because the feed helper reads nothing else. Comparing the stored link itself would need a field of the feed item whose name I would first have to look up.

The class comment should mention the choice between two magazines and the posting of the attached link, since it lists the cases covered. Nothing outside the tests changes. One assumption remains: the server must give the second magazine its own `remoteid` and keep the feeds apart. That is probably so, because the app addresses feeds by that id. If it were not, the empty-list assertion would expose it at once, since the same caption would appear under both magazines.

@@ -34,8 +34,8 @@
 
 /**
  * The flip-compose dialog against the API server's stand-in: a post sent straight to the
- * preselected magazine, one sent through the magazine picker, and a link attached with the URL
- * picker and described by the server.
+ * preselected magazine and one sent through the magazine picker, each for a user with one magazine
+ * and with two, and a link attached with the URL picker, described by the server and then posted.
  */
 @RunWith(AppRunner::class)
 class FlipComposeDialogTest {
@@ -65,8 +65,8 @@
         // creation below.
         server.pointAppAt()
         fm.user = User2(fm.flapClient.api.loginWithEmail("ana@example.org", "secret123", true).blockingFirst().userid)
-        magazine = fm.flapClient.api.galleNex("MY MAG", null, "public").blockingFirst().getMagazine()!!
-        // The user owns exactly this one magazine, which the picker test then finds by its title.
+        magazine = createMagazine("MY MAG")
+        // Each test starts with this one magazine; addSecondMagazine puts another one after it.
         fm.user.magazines = listOf(magazine)
     }
 
@@ -98,13 +98,31 @@
     private fun buttons(root: View) = composeNodes(root).filter { it.config.contains(SemanticsActions.OnClick) }
 
     /**
-     * Reads the magazine's feed back through the API, so the captions are what the server stored.
-     */
-    private fun captionsInMagazine(): List<String?> =
-        fm.flapClient.api.sectionFeed(magazine.remoteid!!, null, null, false).blockingFirst().items!!.map { it.caption }
-
-    @Test
-    fun aPostGoesStraightToThePreselectedMagazine() {
+     * Reads the feed of target back through the API, so the captions are what the server stored.
+     * A magazine without posts gives an empty list.
+     */
+    private fun captionsInMagazine(target: Magazine = magazine): List<String?> =
+        fm.flapClient.api.sectionFeed(target.remoteid!!, null, null, false).blockingFirst().items.orEmpty().map { it.caption }
+
+    /** Creates a public magazine on the server, without adding it to the user's magazines. */
+    private fun createMagazine(title: String): Magazine =
+        fm.flapClient.api.galleNex(title, null, "public").blockingFirst().getMagazine()!!
+
+    /**
+     * Gives the user the magazine WEEKEND READS besides MY MAG. It comes second in the list, so a
+     * post that merely goes to the first magazine does not reach it.
+     */
+    private fun addSecondMagazine(): Magazine {
+        val second = createMagazine("WEEKEND READS")
+        fm.user.magazines = listOf(magazine, second)
+        return second
+    }
+
+    /**
+     * Sends the comment "Look at this" from a dialog that has the given magazine preselected, and
+     * waits until the listener has recorded the post.
+     */
+    private fun postToPreselected(magazine: Magazine) {
         val root = open(FlipComposeDialog.create("https://news.example.org/2024/bike-lanes", listener, magazine.remoteid,
             null, "City council approves new bike lanes", "Ana", "news.example.org", null, 1_700_000_000))
         find(root, AppCompatEditText::class.java)!!.setText("Look at this")
@@ -114,6 +132,11 @@
         buttons(root)[1].click()
         // settle returns as soon as the listener has recorded a post.
         settle { posted.isNotEmpty() }
+    }
+
+    @Test
+    fun aPostGoesStraightToThePreselectedMagazine() {
+        postToPreselected(magazine)
 
         // One call, naming only the preselected magazine.
         assertEquals(listOf(listOf("MY MAG")), posted)
@@ -121,28 +144,66 @@
     }
 
     @Test
-    fun aPostGoesThroughTheMagazinePicker() {
+    fun aPostGoesStraightToASecondMagazineThatIsPreselected() {
+        val second = addSecondMagazine()
+        postToPreselected(second)
+
+        assertEquals(listOf(listOf("WEEKEND READS")), posted)
+        assertEquals(listOf("Look at this"), captionsInMagazine(second))
+        // The user's first magazine gets nothing.
+        assertEquals(emptyList<String?>(), captionsInMagazine())
+    }
+
+    /**
+     * Sends the comment "Rain tomorrow" from a dialog without a preselected magazine, choosing the
+     * magazine called title in the magazine picker.
+     */
+    private fun postThroughPicker(title: String) {
         // No magazine id is passed, so send opens the magazine picker instead of posting.
         val dialog = FlipComposeDialog.create("https://news.example.org/2024/rail-strike", listener, null,
             null, "Rail strike ends after overnight talks", "Bo", "news.example.org", null, 1_700_000_000)
         val root = open(dialog)
         find(root, AppCompatEditText::class.java)!!.setText("Rain tomorrow")
         settle { buttons(root).size > 4 }
+        sendThroughPicker(dialog, root, title)
+    }
+
+    /**
+     * Clicks send in an open dialog without a preselected magazine, chooses the magazine called
+     * title in the picker and waits until the listener has recorded the post.
+     */
+    private fun sendThroughPicker(dialog: FlipComposeDialog, root: View, title: String) {
         buttons(root)[1].click()
         // The picker is a child fragment of the dialog, under the tag Magazine_Picker.
         settle { dialog.childFragmentManager.findFragmentByTag("Magazine_Picker") != null }
         val picker = dialog.childFragmentManager.findFragmentByTag("Magazine_Picker") as FlipComposeMagazinePickerDialog
         val pickerRoot = picker.requireDialog().window!!.decorView
-        settle { composeNodes(pickerRoot).any { "MY MAG" in it.texts() } }
-        composeNodes(pickerRoot).withText("MY MAG").click()
+        settle { composeNodes(pickerRoot).any { title in it.texts() } }
+        composeNodes(pickerRoot).withText(title).click()
         // After the magazine is chosen, a check action appears, found by its content description
         // Filled.Check. Clicking it confirms the choice, and the post follows.
         settle { composeNodes(pickerRoot).any { "Filled.Check" in it.texts() } }
         composeNodes(pickerRoot).withText("Filled.Check").click()
         settle { posted.isNotEmpty() }
+    }
+
+    @Test
+    fun aPostGoesThroughTheMagazinePicker() {
+        postThroughPicker("MY MAG")
 
         assertEquals(listOf(listOf("MY MAG")), posted)
         assertEquals(listOf("Rain tomorrow"), captionsInMagazine())
+    }
+
+    @Test
+    fun thePickerPostsOnlyToTheMagazineChosen() {
+        val second = addSecondMagazine()
+        postThroughPicker("WEEKEND READS")
+
+        assertEquals(listOf(listOf("WEEKEND READS")), posted)
+        assertEquals(listOf("Rain tomorrow"), captionsInMagazine(second))
+        // The magazine that was offered but not chosen gets nothing.
+        assertEquals(emptyList<String?>(), captionsInMagazine())
     }
 
     @Test
@@ -176,5 +237,12 @@
 
         // The site name from the server is shown as well.
         assertTrue(composeNodes(root).any { "news.example.org" in it.texts() })
+
+        // The dialog was opened without a magazine, so the attached link is posted through the
+        // magazine picker.
+        find(root, AppCompatEditText::class.java)!!.setText("Worth a look")
+        sendThroughPicker(dialog, root, "MY MAG")
+        assertEquals(listOf(listOf("MY MAG")), posted)
+        assertEquals(listOf("Worth a look"), captionsInMagazine())
     }
 }
